Clicking in the echogram to select a Profos ping is a one-way step. Once the click lands, the ping that was selected before is gone, and finding it again means hunting for the right spot by eye. That makes comparing two pings tedious and a stray click costly.

Shift+click on the position layer should return to the ping that was selected before the last click, and repeating it should step further back through at least the last twenty. With nothing to return to, it should leave the selection alone. The tooltip should mention Shift+click only while it would work. Plain clicks keep selecting as they do now.

Today onMouseClicked does one thing: it turns the click's x into a position on the x axis, maps that to data space through the grow source, and hands the result to selectItemAt. It never looks at what is selected before it does so, and it never looks at the modifier keys. The ping the user leaves is therefore forgotten by this layer the moment the click is handled, and the only way back is to click the same spot again, which is hard when pings are packed tightly.

The need follows directly from this layer's role as the place where a click moves the selection. Since the layer causes the move, it can also note where the selection was. I want Shift+click as the gesture because the MouseEvent already carries that state, and because the layer currently treats it no differently from a plain click. That does mean Shift+click stops selecting at the clicked position, which is a deliberate change a user can notice.

The simplest design would be a single field holding the last ping, but it breaks easily. If A is selected, the user clicks B and then clicks B once more, a single field would end up holding B, and going back would lead nowhere. A short stack avoids that. Before each plain click I push the selected ping, unless it already sits on top, and when going back I pass over entries equal to the ping that is selected now.

Another option is to record every change of selection, not just those made by clicks here. I decide against it, because the selection can probably also move during playback, and then the stack would fill with neighbouring pings nobody chose to visit. Recording only just before a click keeps the meaning clear: these are the pings the user clicked away from in this layer. Each layer instance keeps its own stack, so a click in one echogram is not undone from another.

What I store also matters. Keeping the clicked x would be wrong as soon as the view scrolls or zooms, so I keep the Attribute itself and ask the index for its time when it is needed. getTimeOfItem can give null for an item, and such an entry is no use as a destination, so the search skips it and tries the next older one.

The position has to go through the same mapping as a click. The existing click path maps from diagram space to data space with toData before calling selectItemAt, and the time the index gives for an item is probably in diagram space as well, so both paths should share one small helper. Whether a ping's own time, mapped this way, always selects that same ping and never its neighbour depends on how the index resolves a position on a boundary, and that still has to be checked.

Take A selected, followed by plain clicks on B and C. Under the present code a Shift+click at x 300 selects whatever ping lies at x 300, just like a plain click there. With the new behaviour the stack holds B above A, so the first Shift+click selects B wherever the pointer is, the second selects A, and a third finds nothing and leaves A selected. With the repeated click on B, the stack is B above A while B is selected, so Shift+click passes over B and goes to A.

The tooltip is a fixed text now, "Profos ping position", and a hidden gesture is easy to miss. I let it ask the same search that the gesture uses, so the hint appears exactly when there is somewhere to go. For that reason the search must not change the stack: hovering should never throw history away. Only actually going back removes the destination and the skipped entries above it. When the search finds nothing, the text is the same as today.

The stack needs a limit, since a long session can involve a great many clicks and each entry keeps an Attribute alive. Twenty steps is more than anyone is likely to retrace, and the oldest entry is dropped when a twenty-first arrives. The constructor stays as it is, because the plugin registers this layer through PositionLayer::new, and a second constructor could make that reference ambiguous for no gain.

Tests should pin down the A, B, C walk, the repeated click on one ping, and a remembered ping whose time has become null. They should also check that Shift+click with an empty stack makes no call to selectItemAt, that a plain click still passes the mapped click position, and that the tooltip gains its hint after the selection has moved and loses it once the user has stepped all the way back.

@@ -3,13 +3,17 @@
  * layer asks the index to select the item at the clicked position. buildShape looks up the
  * reader's selected attribute and its time position. onMouseClicked turns the click x into a
  * diagram position, maps it to data coordinates through the grow source, and passes it to
- * selectItemAt. The layer's target is registered for repaint, ping and plugin state events.
+ * selectItemAt. A Shift+click ignores the clicked position and returns to the ping that was
+ * selected before an earlier click. The layer's target is registered for repaint, ping and
+ * plugin state events.
  */
 package no.torteno.profos.overlay;
 
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import no.torteno.korona.data.index.Position;
 import no.torteno.lsss.echogram.Diagram;
@@ -26,7 +30,8 @@
 import no.torteno.tools.event.InputRegistry;
 
 /**
- * Draw a simple position indicator for the selected ping.
+ * Draw a simple position indicator for the selected ping. A click selects the ping at the clicked
+ * position, a Shift+click goes back to the ping that was selected before.
  */
 public class PositionLayer extends OverlayLayer {
 
@@ -34,7 +39,15 @@
      * Radius passed to PositionMarker for the marker's head.
      */
     private static final float MARKER_RADIUS = 5f;
+    /**
+     * Number of pings that Shift+click can step back through.
+     */
+    private static final int MAX_EARLIER_PINGS = 20;
     private final ProfosTimeIndex source;
+    /**
+     * The pings that were selected before clicks on this layer, latest first.
+     */
+    private final Deque<Attribute> earlierPings = new ArrayDeque<>();
 
     public PositionLayer(Diagram diagram, LayerContainer parent) {
         super(diagram, parent);
@@ -77,15 +90,62 @@
 
     @Override
     public String tooltipText(Point at) {
-        return "Profos ping position";
+        if (findEarlierPing() == null) {
+            return "Profos ping position";
+        }
+        return "Profos ping position (Shift+click to go back)";
     }
 
     @Override
     public void onMouseClicked(MouseEvent e) {
-        Position location = getXAxis().toPosition(e.getX());
-        // Clicks arrive in diagram space and are mapped back to data space, the reverse of the
+        if (e.isShiftDown()) {
+            returnToEarlierPing();
+            return;
+        }
+        rememberSelectedPing();
+        selectPingAt(getXAxis().toPosition(e.getX()));
+    }
+
+    private void selectPingAt(Position location) {
+        // Locations are in diagram space and are mapped back to data space, the reverse of the
         // diagram mapping used by the other layers.
         Position mapped = source.getGrowSource().toData(location);
         source.selectItemAt(mapped);
     }
+
+    private void rememberSelectedPing() {
+        Attribute selected = source.getReader().getSelectedAttribute();
+        if (selected == null || selected.equals(earlierPings.peekFirst())) {
+            return;
+        }
+        earlierPings.addFirst(selected);
+        if (earlierPings.size() > MAX_EARLIER_PINGS) {
+            earlierPings.removeLast();
+        }
+    }
+
+    /**
+     * Finds the latest remembered ping that is not the selected one and still has a time.
+     */
+    private Attribute findEarlierPing() {
+        Attribute selected = source.getReader().getSelectedAttribute();
+        for (Attribute ping : earlierPings) {
+            if (!ping.equals(selected) && source.getTimeOfItem(ping) != null) {
+                return ping;
+            }
+        }
+        return null;
+    }
+
+    private void returnToEarlierPing() {
+        Attribute target = findEarlierPing();
+        if (target == null) {
+            return;
+        }
+        // Drop the target together with the skipped pings above it.
+        while (earlierPings.removeFirst() != target) {
+            continue;
+        }
+        selectPingAt(source.getTimeOfItem(target));
+    }
 }
